Settings can only be wiped all at once today. Clear empties the whole preferences file, so turning one option back to its default also throws away the player's name, the play time and everything else. Single settings should be resettable on their own: any boolean option, and the play time. Code should also be able to tell whether an option was ever stored. Separately, the true default for the sound and first-run options only works when the caller passes the class's own constants. It should apply to any string with the same text.

Pref is a set of static helpers over one private SharedPreferences file, DATA_PREF. Each save opens the file by name, gets an editor, puts a value and commits. Each load opens the file and reads with a fixed default. The only way to remove anything is Clear, which calls ed.clear() and commits. That takes the name, the play time, the paid flag and every option key with it. A caller that only wants the sound option back at its default has no tool for it. It can write a value, which pins the setting instead of returning to the default, or it can erase everything.

The name already has a presence check: isNull returns !settings.contains(NAME), and loadName's comment points to it to tell the "xxx" placeholder from a real name. Options have no such check. loadOption folds "never stored" and "stored with the default value" into one answer, so a caller cannot tell whether the player ever touched a switch.

The defaults in loadOption also have a weakness. The method picks the true default with option == SOUND || option == FIRST, and the comment says this is a reference comparison. It works for the class constants and for string literals, because literals are interned. A key built at run time, such as one read from a resource or made by concatenation, has the same text but is a different object. It falls into the else branch and gets false. On an empty file, loadOption(ctx, new String("first")) returns false today while loadOption(ctx, Pref.FIRST) returns true. A first-run flag that reads false on a fresh install is exactly the wrong answer.

I want three small abilities, all in the file's existing style. The first is a resetOption(ctx, option) that removes one boolean key, so loadOption falls back to that key's default. The second is a resetTime(ctx) that removes PLAYTIME, so loadtime reads its default of 3 again. The third is a hasOption(ctx, option) that mirrors isNull and reports whether a key is stored. Each reset opens the file, gets an editor, calls ed.remove and commits synchronously, like every save here. That keeps the header's promise that each write is committed before the method returns.

A reset is only useful if its result is predictable, so the default for an option has to come from one place. I am adding a private defaultOption(option) helper right after the constants. It returns true when SOUND.equals(option) || FIRST.equals(option), and false otherwise. loadOption then becomes a single settings.getBoolean(option, defaultOption(option)). Calling equals on the constant keeps a null key from throwing inside the helper. Whether getBoolean itself accepts a null key is the platform's business, and it is unchanged by this work. With value comparison, any string spelling "sound" or "first" gets true, and every other key keeps false.

I considered keeping the reference comparison and only adding the reset methods. But resetOption would then depend on the caller passing the very same string object to both calls, which is an odd contract for a reset. I also considered a default parameter on loadOption. That pushes knowledge of the defaults out to every caller and adds an overload the file does not need. A single helper keeps the defaults in one place, next to the constants they describe.

For resetTime I considered a general reset by key. Only PLAYTIME and the option keys are plain settings, though. The name already has isNull and a deliberate placeholder, and the paid flag is not something a settings screen should be able to drop, so a general reset would reach keys it should not touch. resetTime names the one key it touches, and resetOption covers the caller-supplied keys. In principle a caller could pass NAME or PAY as an option string. That is already true of saveOption, and I am not changing that contract.

Some edge cases. resetOption on a key that was never stored is a harmless remove followed by a commit. hasOption stays false and loadOption still returns the default. resetTime on an empty file leaves loadtime at 3. Clear still removes everything, so after Clear, hasOption is false for every key and isNull is true, as before. The reset methods leave the name and the paid flag alone, because they only call remove on their own key.

Some examples. Under the present lines, saveOption(ctx, Pref.SOUND, false) followed by loadOption(ctx, Pref.SOUND) gives false, and the only way back to true is to save true or to call Clear, which also drops the name. Under the new lines, resetOption(ctx, Pref.SOUND) removes the key. hasOption(ctx, Pref.SOUND) is then false, and loadOption(ctx, Pref.SOUND) returns true through defaultOption. Likewise, savetime(ctx, 2) and then resetTime(ctx) makes loadtime return 3, while loadName still returns whatever saveName stored.

Callers keep their results. Tiao reads the sound option with Pref.SOUND and saves FIRST with the constant, and both still resolve to a true default. The tests pass literals "sound" and "first". Those were interned and matched before, and they match by value now. On an empty file, loadOption(c, "sound") is still true, and after saving false it still reads false. MyCanvas reads and writes the time exactly as before. The one difference a caller can notice is that a non-interned "sound" or "first" key now gets true as its default where it used to get false. That is the point of the change.

Comments need care. The loadOption comment describes the reference comparison, and that becomes false, so it now says the default comes from defaultOption and is chosen by value. The file header says a load falls back when a key was never written or was wiped by Clear. It gains a mention of the single-key resets so that it stays complete. The Clear comment stays true as written.

Tests should pin several things. On an empty file, loadOption with a freshly built "first" string returns true. After saveOption(false) and resetOption, the same key reads its default and hasOption reports false. hasOption turns true after saveOption, even when the saved value equals the default. After savetime(2) and resetTime, loadtime returns 3 while loadName and isNull keep their values. A plain key such as "shoot" keeps false as its default both before and after a reset.

@@ -3,7 +3,8 @@
  * time value, a paid flag and boolean options keyed by caller-supplied strings. Every method
  * reopens the file by name, so the class holds no state of its own. Each save commits
  * synchronously before returning, and each load returns a fixed default when its key has never
- * been written or has been wiped by Clear.
+ * been written or has been wiped by Clear. Single settings can also be returned to their default
+ * with resetOption or resetTime without touching the rest of the file.
  */
 package com.bradera.pipi_en_admob;
 
@@ -20,6 +21,14 @@
 	final static String SHOOT="shoot";
 	final static String SOUND="sound";
 	
+	//选项默认值
+	// The default a boolean option reads when it has no stored value: true for SOUND and FIRST,
+	// false for every other key. Keys are compared by value, so any string with the same text
+	// gets the same default.
+	private static boolean defaultOption(String option){
+		 return SOUND.equals(option) || FIRST.equals(option);
+	}
+	
 	//是否有名字
 	static boolean isNull(Context ctx){
 		 //加载数据
@@ -31,6 +40,17 @@
 		 return !settings.contains(NAME);
 	}
 	
+	//是否存过选项
+	static boolean hasOption(Context ctx,String option){
+		 //加载数据
+		 SharedPreferences settings=ctx.getSharedPreferences(PREFNAME, 
+				            Context.MODE_PRIVATE);
+		
+		 // True once saveOption has stored a value under this key, whatever the value, until
+		 // resetOption or Clear removes it again.
+		 return settings.contains(option);
+	}
+	
 	
 	//存时间
 		static void savetime(Context ctx,int a){
@@ -78,6 +98,21 @@
 			 return settings.getInt(PLAYTIME, 3);
 		}
 		
+		//清时间
+		static void resetTime(Context ctx){
+	        //保存数据
+	  		 SharedPreferences settings=ctx.getSharedPreferences(PREFNAME, 
+	  				                    Context.MODE_PRIVATE);
+	  		 //获得编辑
+	  		 SharedPreferences.Editor ed = settings.edit();
+	  		
+	  		 // Removes only PLAYTIME, so loadtime reads 3 again while the other keys stay.
+	  		 ed.remove(PLAYTIME);
+	  		
+	 		 //提交
+	 		 ed.commit();
+		}
+		
 		static boolean loadPay(Context ctx){
 
 	 		 //加载数据
@@ -114,6 +149,22 @@
 	  		 //编辑
 	  		 ed.putBoolean(option, zhi);
 
+	  		
+	 		 //提交
+	 		 ed.commit();
+		}
+		
+		//清选项
+		static void resetOption(Context ctx,String option){
+	        //保存数据
+	  		 SharedPreferences settings=ctx.getSharedPreferences(PREFNAME, 
+	  				                    Context.MODE_PRIVATE);
+	  		 //获得编辑
+	  		 SharedPreferences.Editor ed = settings.edit();
+	  		
+	  		 // Removes only this key, so loadOption falls back to its default and hasOption
+	  		 // turns false; the name, the time and other options stay.
+	  		 ed.remove(option);
 	  		
 	 		 //提交
 	 		 ed.commit();
@@ -137,15 +188,9 @@
 	 		 //加载数据
 	 		 SharedPreferences settings=ctx.getSharedPreferences(PREFNAME, 
 	 				            Context.MODE_PRIVATE);
-	 		 // Compares references, so the true default applies when the caller passes the SOUND
-	 		 // or FIRST constant: on an empty file loadOption(ctx, Pref.SOUND) returns true and
-	 		 // loadOption(ctx, Pref.SHOOT) returns false.
-	 		 if(option == SOUND || option == FIRST) {
-				 return settings.getBoolean(option, true);
-	 		 }
-	 		 else{
-	 			 return settings.getBoolean(option, false);
-	 		 }
+	 		 // The default comes from defaultOption and is chosen by value: on an empty file
+	 		 // loadOption(ctx, "sound") returns true and loadOption(ctx, Pref.SHOOT) returns false.
+	 		 return settings.getBoolean(option, defaultOption(option));
 		}
 		
 		//清
